Rows in the hierarchy list are not recycled. Every call that builds a row inflates a fresh layout and a fresh view holder, even when the list hands back a row of the same kind to reuse. Scrolling therefore re-inflates the map and filter rows over and over. The one case that does use the passed-in row is the one that cannot count on it: a model of no known kind. When the list has no row to offer, the adapter returns no view at all, and the list cannot lay that out.

Rows of known kinds should reuse a matching recycled row. Models of no known kind should still yield a valid, empty row.

getItemView starts with rowView set to convertView. It then switches on getItemViewType(position). Every known type (text field, map, filters, header) overwrites rowView with a freshly inflated layout and tags it with a new holder. The recycled convertView is thrown away even when it is exactly the row this position needs. Only the default branch, for code 0, keeps convertView, and that is backwards. When the first row of an unknown model is built, convertView is null, so getItemView returns null. A list cannot lay out a null row and will almost certainly fail right there.

The cost on the known types is more than speed. The map row is probably the heaviest layout in this screen, and it gets rebuilt every time it scrolls back into view. Every FilterBoxViewHolder is also created again. That is harmless for the listener, because filterChangedListener is the same object adapter-wide. It does mean a whole inflate and holder setup each time for no reason.

The adapter already gives the list enough to recycle correctly. getViewTypeCount returns 5, so codes 0 to 4 each get their own scrap pile. A convertView offered for a header position should therefore be a header row, tagged with a HeaderViewHolder by an earlier call. The natural fix is to check the tag before inflating. If convertView is non-null and its tag is the holder kind that matches this position's type, I return it unchanged. The base adapter then, probably, hands that same row to setViewItemModel, which casts the tag and calls bind with the current model.

I check the tag with instanceof rather than trusting the type code alone. A row whose tag is not the expected holder would make setViewItemModel throw a ClassCastException. Comparing against the holder class is cheap and keeps the cast in setViewItemModel safe no matter what the recycler passes in. I put the check in a small static helper, isHolderForType, that switches on the same constants. Each type's holder class then sits in one readable place next to getItemView. The other route, remembering the type in a separate tag key, would add state that the holder classes already carry.

For unknown models the default branch reuses convertView when there is one. Otherwise it returns a plain new View(parent.getContext()). That is the only layout this file can build without guessing at a resource, and View is already imported. The placeholder carries no tag. setViewItemModel's default branch does nothing for code 0, so no cast is attempted on it. I add a short comment there saying so. Because such a row is only ever recycled into another code-0 position, a reused placeholder stays a placeholder.

While restructuring the switch I also give the TYPE_HEADER case its own break. Today it falls through into default. That is harmless only because default is an empty break. Once default assigns rowView, the fall-through would replace every freshly inflated header with convertView or an empty View. So the break is required by this change, not cosmetic.

With the early return in place, rowView no longer needs convertView as its starting value. It is declared without one, and every branch of the switch assigns it, so the compiler checks that getItemView never returns an unassigned view. The getItemView doc comment described the old behaviour ("Each known type gets a new row, and convertView is returned only for an unknown type"). That is now false, so I rewrite it to say that matching recycled rows are reused, new rows are inflated otherwise, and unknown types get an empty row. The class and field comments still hold, because a FilterBoxViewHolder still gets the listener exactly when getItemView creates one.

Take an example. Position 0 is a HeaderItemModel and it scrolls off, and later position 7, also a header, comes in with that row as convertView. Today a second guide-text layout is inflated and the first one is dropped. Afterwards the tag is a HeaderViewHolder, isHolderForType(TYPE_HEADER, tag) is true, and the same view comes back and is rebound to position 7's model. Now take an unknown model at position 2 on first display, with convertView null. Today the result is null. Afterwards it is a new empty View with no tag, and setViewItemModel leaves it alone.

One risk is that holders may now be bound more than once. TextFieldItemViewHolder on an editable field could stack listeners if its bind adds a watcher on each call. The holders probably already expect rebinding, since that is how list holders are normally used, but it still has to be checked. Tests should pin down four things: a matching convertView is returned as the same instance, a convertView with a foreign tag is replaced by a fresh row, a header position yields a HeaderViewHolder-tagged row, and an unknown model with a null convertView yields a non-null view.

@@ -47,13 +47,20 @@
 
     /**
      * Text-field rows use the editable field layout, and header rows use the guide-text layout.
-     * Each known type gets a new row, and convertView is returned only for an unknown type.
+     * A recycled convertView is reused when its tag is the holder for this position's type, and a
+     * new row is inflated otherwise. Models of an unknown type get an empty row with no holder, so
+     * the list never receives a null view.
      */
     @Override
     protected View getItemView(int position, View convertView, ViewGroup parent) {
-        View rowView = convertView;
+        int viewType = getItemViewType(position);
+        Object recycledTag = convertView != null ? convertView.getTag() : null;
+        if (isHolderForType(viewType, recycledTag)) {
+            return convertView;
+        }
 
-        switch (getItemViewType(position)) {
+        View rowView;
+        switch (viewType) {
             case TYPE_TEXT_FIELD:
                 rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui2_listrow_campaign_field_editable, parent, false);
                 rowView.setTag(new TextFieldItemViewHolder(rowView));
@@ -69,11 +76,32 @@
             case TYPE_HEADER:
                 rowView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ui2_listrow_campaign_guide_text, parent, false);
                 rowView.setTag(new HeaderViewHolder(rowView));
+                break;
             default:
+                rowView = convertView != null ? convertView : new View(parent.getContext());
                 break;
         }
 
         return rowView;
+    }
+
+    /**
+     * Tells whether a recycled row's tag is the holder that getItemView creates for the given
+     * type, so the row can be rebound instead of inflated again. Unknown types never match.
+     */
+    private static boolean isHolderForType(int viewType, Object tag) {
+        switch (viewType) {
+            case TYPE_TEXT_FIELD:
+                return tag instanceof TextFieldItemViewHolder;
+            case TYPE_MAP:
+                return tag instanceof PreviewMapViewHolder;
+            case TYPE_FILTERS:
+                return tag instanceof FilterBoxViewHolder;
+            case TYPE_HEADER:
+                return tag instanceof HeaderViewHolder;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -105,6 +133,7 @@
                 headerViewHolder.bind(headerItemModel);
                 break;
             default:
+                // Rows for unknown models are empty placeholders without a holder.
                 break;
         }
     }
